The sync test for photo waypoints is harder to read than what it checks. The same row-count query is spelled out in full seven times, the photo and feature tables name their server id column differently, and a slip in any copy is easy to miss. The lookup of the running application and the long wait after reconnecting are repeated too. Please have each of these stated once, so the test body reads as its steps. All checks, their order and the waiting limits must stay as they are, and the shared count and connectivity helpers must keep working for existing callers.

The test walks through one story: a waypoint made online, one made offline, then the return of connectivity. Most of what a reader meets on the way is SQL. Seven times there is a string starting with SELECT COUNT(*) FROM, followed by one of three entity tables and sometimes a condition. The question each line asks, such as whether the queue is empty, has to be decoded from the query every time.

The repetition also carries a trap. PhotosEntity is filtered on server_id while FeaturesEntity is filtered on serverId. Both spellings appear within two lines of each other, and someone adding a further check could easily copy the wrong one. The failure would then be a SQL error from inside a helper, which says little about the sync. Writing each spelling in a single place, with a remark on the difference, removes most of that risk.

The cause is that count only takes a complete statement. It is a sensible low-level entry point, but nothing sits between it and the test. I want a thin layer inside the class: one private function that builds the statement from a table and an optional condition, and five small named functions on top of it for the counts the test actually asks about. The steps can then say uploadedPhotos() == 1 or queuedRows() == 0.

I could instead change count itself to take a table and a condition. I decide against that because count is a public top-level function, so other tests probably call it with full statements. Its signature and meaning therefore stay, and the new builder hands it the same kind of string it gets now. The new functions are private to the class, since the questions they answer belong to this scenario.

Two examples show that the queries do not change. Today the photo wait passes "SELECT COUNT(*) FROM PhotosEntity WHERE server_id != ''" to count. Under the new lines uploadedPhotos() calls rows with "PhotosEntity" and "server_id != ''", the filter becomes " WHERE server_id != ''", and the resulting statement is the same text. For the final check, features() calls rows with "FeaturesEntity" and no condition, the filter is empty, and the statement is "SELECT COUNT(*) FROM FeaturesEntity", exactly as it is written out now.

The two reconciliation counts need care, because they are close but not interchangeable. The wait after going offline looks for rows with is_synced = 0, while the check after the first upload and the wait after reconnecting look at every row in the table. If I folded them into one, a table holding a single row already marked as synced would count as 1 in one reading and 0 in the other, and the drained-queue wait would become weaker. So I keep queuedRows and unsyncedRows apart and say in a comment which is which.

The application lookup is the second repetition. RuntimeEnvironment.getApplication() is called when opening the database, when sending the broadcast and when choosing the cache directory for the photo. A file-private property can cover all three. It must have a getter and not a stored value, because a top-level value would outlive a single test, and a later test probably runs with a different application instance. I give it the distinctive name robolectricApp, since connectivityChanged is an extension on AppHost and a plainer name could silently resolve to a member of that class.

While touching count I also straighten out how it yields its result. At present the return sits inside the inner of two nested use lambdas and jumps out of the whole function. That works, and both resources are closed, but the outer expression looks as if its value were dropped. Letting the inner lambda end in c.getInt(0) and returning the outer use expression gives the same number, and the cursor and the database are still closed in the same order.

The third repetition is the 30_000 limit on the two waits that follow reconnecting. I put it in one private function that takes the condition and passes it to host.idleUntil with the same literal. A named constant would be the other obvious choice, but it would force me to pick a numeric type for a parameter declared elsewhere, whereas the literal adapts by itself. The two waits remain separate and in the same order, so each condition still has its own 30_000, and the empty queue is still awaited before the newer sync time.

The order of the steps matters as much as the counts. The last sync time is still read before connectivity comes back, and the offline wait still evaluates the feature count before the unsynced count. The conditions remain lambdas that query again each time they are evaluated. I have to avoid turning any count into a value computed once before the wait, as that would freeze the answer and the wait could never succeed.

No new test case is needed, because the existing scenario already exercises each of the new functions. What it should go on pinning down is exactly what it does now: one uploaded photo, one uploaded feature and an empty queue after the first waypoint; two features and at least one unsynced row while offline; an empty queue, a later sync time and still two features at the end. Every expected number stays next to its check in the test body, so a reader can compare them without opening the helpers.

@@ -26,14 +26,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
+/**
+ * The application under test. Looked up on every use and never stored, since a later test may run
+ * with another instance.
+ */
+private val robolectricApp get() = RuntimeEnvironment.getApplication()
+
 /** Rows of the app's own database, read as a person inspecting the device would. */
 fun count(sql: String): Int {
-    val app = RuntimeEnvironment.getApplication()
+    val path = robolectricApp.getDatabasePath("go-hunt-database").path
     // Opened read-only on each call and closed by use, so the query sees what the app has
     // committed without going through its own data layer. The SQL must return its number in the
     // first column of the first row.
-    SQLiteDatabase.openDatabase(app.getDatabasePath("go-hunt-database").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-        db.rawQuery(sql, null).use { c -> c.moveToFirst(); return c.getInt(0) }
+    return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        db.rawQuery(sql, null).use { c ->
+            c.moveToFirst()
+            c.getInt(0)
+        }
     }
 }
 
@@ -43,7 +52,7 @@
  */
 fun AppHost.connectivityChanged(online: Boolean) {
     setInternet(online)
-    RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    robolectricApp.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     idle(500)
 }
 
@@ -55,8 +64,33 @@
     @After
     fun tearDown() = host.stop()
 
+    /** Counts the rows of one table, or only those that meet the SQL condition in [where]. */
+    private fun rows(table: String, where: String? = null): Int {
+        val filter = if (where == null) "" else " WHERE $where"
+        return count("SELECT COUNT(*) FROM $table$filter")
+    }
+
+    // The two tables spell the column differently, server_id for photos and serverId for
+    // features. A row counts as uploaded once that id is not empty.
+    private fun uploadedPhotos() = rows("PhotosEntity", "server_id != ''")
+
+    private fun uploadedFeatures() = rows("FeaturesEntity", "serverId != ''")
+
+    private fun features() = rows("FeaturesEntity")
+
+    // Every reconciliation row, synced or not: the queue is drained only when none is left.
+    private fun queuedRows() = rows("ReconciliationEntity")
+
+    // Only the reconciliation rows not yet marked as synced.
+    private fun unsyncedRows() = rows("ReconciliationEntity", "is_synced = 0")
+
+    /** Waits for work that starts once the host is back online, with one limit for all of it. */
+    private fun awaitAfterReconnect(condition: () -> Boolean) {
+        host.idleUntil(30_000) { condition() }
+    }
+
     private fun photo(name: String): String {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val file = File(robolectricApp.cacheDir, name)
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.path
     }
@@ -74,9 +108,9 @@
         val main = host.signInToMain()
         host.awaitSync()
         addPhotoWaypoint(main, "online.jpg")
-        host.idleUntil { count("SELECT COUNT(*) FROM PhotosEntity WHERE server_id != ''") == 1 }
-        assertEquals(1, count("SELECT COUNT(*) FROM FeaturesEntity WHERE serverId != ''"))
-        assertEquals(0, count("SELECT COUNT(*) FROM ReconciliationEntity"))
+        host.idleUntil { uploadedPhotos() == 1 }
+        assertEquals(1, uploadedFeatures())
+        assertEquals(0, queuedRows())
 
         host.connectivityChanged(false)
         assertTrue(main.prefs.isOfflineNow)
@@ -84,16 +118,16 @@
         // addPhotoWaypoint's wait before the second waypoint is made.
         main.router.closeAllDrawers(); host.idle(300)
         addPhotoWaypoint(main, "offline.jpg")
-        host.idleUntil { count("SELECT COUNT(*) FROM FeaturesEntity") == 2 && count("SELECT COUNT(*) FROM ReconciliationEntity WHERE is_synced = 0") > 0 }
+        host.idleUntil { features() == 2 && unsyncedRows() > 0 }
 
         // Read before reconnecting so the later wait can tell a newer sync from the one already
         // done.
         val synced = main.prefs.lastSyncTime
         host.connectivityChanged(true)
         assertTrue(main.prefs.isNotOfflineMode)
-        host.idleUntil(30_000) { count("SELECT COUNT(*) FROM ReconciliationEntity") == 0 }
-        host.idleUntil(30_000) { main.prefs.lastSyncTime > synced }
+        awaitAfterReconnect { queuedRows() == 0 }
+        awaitAfterReconnect { main.prefs.lastSyncTime > synced }
         // The server's copies come back through the later sync without doubling the local rows.
-        assertEquals(2, count("SELECT COUNT(*) FROM FeaturesEntity"))
+        assertEquals(2, features())
     }
 }
